A list row's avatar can only be sized from XML through list_avatar_size. A row built in code, or one that changes its avatar later, has no way to pick the small, normal or large avatar size. The chosen size also belongs only to the avatar view that was active while the XML was read. If the row switches from an icon-font avatar to an image avatar, the image keeps its layout size instead of the requested one. Code should be able to choose the avatar size, and that size should follow the avatar when its type changes.

Today the avatar size is resolved in one place only. Inside applyStyledAttributes the list_avatar_size value goes through getAvatarSize, which maps 1, 2 and 3 to the small, normal and large dimension resources and anything else to 0. The resulting pixel count is held in a local `size` variable. Each avatar branch then writes it into its own view's layout params, but only when `size > 0`. Once the constructor finishes, that value is gone. Nothing public exposes it, and setAvatarType never touches width or height.

This leaves two gaps. The one-argument constructor never reads attributes at all, so a row created in code always keeps whatever size its subclass's layout gave the avatar views. And because the size is applied only to the view matching avatarType at construction time, a later setAvatarType(2) on a row declared with type 1 and size 2 shows the image view at its layout size, not the normal dimension the XML asked for. The small, normal and large sizes are the row's own vocabulary, so they should be available outside XML too.

My plan is to keep the chosen size type in a private field, avatarSizeType, with a comment listing the same meanings as getAvatarSize. A single private helper will resize the current avatar view from that field. The XML path stores the attribute into the field and calls the helper once after the type-specific branches. The two duplicated blocks in the image and icon-font branches go away. A new public setAvatarSize(int type) stores the type and calls the helper. setAvatarType calls the helper after switching visibility, so the newly shown view picks up the remembered size before updateAvatarLayout runs.

I prefer storing the type over storing pixels. The public setter then speaks the same 0–3 language as the XML attribute and the existing getAvatarSize. Resolving the dimension at the point of use also costs nothing. I considered exposing a raw pixel setter, but the class already deliberately limits avatars to three sizes, and a pixel setter would sidestep the resources.

The helper picks the view by avatarType: 1 gives iconfontAvatarView, 2 gives avatarImageView, and anything else gives nothing. It returns early when the size is 0 or below, when the view is null, or when its layout params are null. The XML code currently assumes non-null params, which is fine during inflation. A setter called from code may run on a view whose subclass has not attached params yet. It then edits the params in place as before and passes them back through setLayoutParams. Writing width and height into the params object alone does not request a new layout on a view that is already on screen. Calling setLayoutParams does, and during construction it is harmless.

Size type 0 keeps its current meaning, "leave the layout's own size alone". It does not restore a size the view had before an earlier call. I will say so in the helper's comment rather than track original dimensions, because the XML path has never restored anything either.

Field initialization is safe here. The new field lives in this base class, so its initializer runs before this constructor's body. That differs from the subclass-field hazard the constructor comment warns about. In the XML path, setAvatarType runs before avatarSizeType is assigned, so its helper call sees 0 and does nothing. The explicit call after the branches then applies the size exactly as before.

Take an example: XML with list_avatar_type 1 and list_avatar_size 1. Today the icon-font view's params become a square of the small dimension. With the new code they become the same square, followed by a setLayoutParams call. Now take the same row and later call setAvatarType(2). Today the image view keeps its layout width and height. With the new code it becomes a square of the small dimension too. Finally, take a row built in code with setAvatarType(2) and then setAvatarSize(3). Today there is no such call. With the new code the image view becomes a square of the large dimension.

Callers that only use the existing API see one difference. setAvatarType can now resize the newly shown view, but only when a non-zero size type was chosen earlier. Rows without list_avatar_size behave as before. The double- and single-line subclasses only implement updateAvatarLayout and parseAttributes, and the double one also overrides setEnabled. None of that is touched, and the early return in setAvatarType for an unchanged type still skips everything, including the new size step.

Tests should cover several cases. setAvatarSize on a type-2 row should give params of the large dimension for type 3. Changing type after an XML size should carry the size over to the other view. Type 0, unknown size types and null params should leave width and height untouched. A row declared entirely in XML should get the same params as before.

@@ -46,6 +46,11 @@
      * 底部分割线
      */
     protected View dividerView;
+
+    /**
+     * 头像尺寸类型: 0 不修改, 1 小图, 2 中图, 3 大图
+     */
+    private int avatarSizeType = 0;
 
     /**
      * 是否启用该行项目
@@ -149,23 +154,17 @@
         // With the default 0 this does nothing, because setAvatarType returns early when the type
         // is unchanged.
         setAvatarType(avatarAttributes.getInt(R.styleable.AbsAvatarListItemView_list_avatar_type, 0));
-        // The size is resolved once for both avatar kinds. For example, list_avatar_size 2 gives
-        // the normal dimension, while 0 gives 0 and leaves width and height alone.
-        int size = (int) getAvatarSize(avatarAttributes.getInt(
+        // The size type is kept so that it also applies to an avatar view shown later by
+        // setAvatarType. For example, list_avatar_size 2 gives the normal dimension, while 0
+        // gives 0 and leaves width and height alone.
+        avatarSizeType = avatarAttributes.getInt(
                 R.styleable.AbsAvatarListItemView_list_avatar_size,
-                0));
+                0);
 
         if (avatarType == 2) {
             setImageAvatarDrawable(avatarAttributes.getDrawable(R.styleable.AbsAvatarListItemView_list_avatar_image));
             Drawable background = avatarAttributes.getDrawable(R.styleable.AbsAvatarListItemView_list_avatar_background);
             avatarImageView.setBackgroundDrawable(background);
-            if (size > 0) {
-                // The existing params object is edited in place, making the avatar a square of
-                // size pixels.
-                ViewGroup.LayoutParams layoutParams = avatarImageView.getLayoutParams();
-                layoutParams.width = size;
-                layoutParams.height = size;
-            }
         } else if (avatarType == 1) {
 
             iconfontAvatarView.setBackgroundDrawable(avatarAttributes.getDrawable(R.styleable.AbsAvatarListItemView_list_avatar_background));
@@ -188,13 +187,8 @@
                 iconfontAvatarView.setTextColor(iconColor);
             }
 
-            if (size > 0) {
-                ViewGroup.LayoutParams layoutParams = iconfontAvatarView.getLayoutParams();
-                layoutParams.width = size;
-                layoutParams.height = size;
-            }
-
-        }
+        }
+        applyAvatarSize();
         avatarAttributes.recycle();
     }
 
@@ -213,6 +207,46 @@
     }
 
     /**
+     * 设置头像尺寸
+     *
+     * @param type 0 不修改, 1 小图, 2 中图, 3 大图
+     */
+    public void setAvatarSize(int type) {
+        avatarSizeType = type;
+        applyAvatarSize();
+    }
+
+    /**
+     * 按当前尺寸类型设置当前头像的宽高
+     */
+    private void applyAvatarSize() {
+        // Size type 0, or any unknown type, gives 0 and keeps the layout's own size. A size set
+        // earlier is not restored.
+        int size = (int) getAvatarSize(avatarSizeType);
+        if (size <= 0) {
+            return;
+        }
+        View avatarView = null;
+        if (avatarType == 1) {
+            avatarView = iconfontAvatarView;
+        } else if (avatarType == 2) {
+            avatarView = avatarImageView;
+        }
+        if (avatarView == null) {
+            return;
+        }
+        // The existing params object is edited in place, making the avatar a square of size
+        // pixels, and set again so that a view already laid out is measured anew.
+        ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        avatarView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 设置头像类型
      *
      * @param type 0 无头像, 1 ICONFONT, 2 图片头像
@@ -231,6 +265,8 @@
         if (avatarType != 0) {
             setAvatarVisibility(View.VISIBLE);
         }
+        // The newly shown avatar view takes the size chosen earlier, if any.
+        applyAvatarSize();
         updateAvatarLayout();
     }
 
